The system badges list always shows a row for every badge, including those where the user has already reached the maximum level and nothing is left to earn. Someone checking what to work on next has to scroll past finished rows. Let the host screen leave those rows out and bring them back at any time by calling setHideMaxLevel(boolean) on the adapter, with the list updating by itself. It should be off by default, so existing screens look the same. getItems must keep returning the full list, and a badge with no level yet must never be left out.

Today the adapter has one list, items, and every row question goes straight to it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). A badge at its maximum level therefore always takes up a row. That row has its own branch in onBindViewHolder, which hides the next-level box and the arrow, so it tells the user nothing about what to do next. The more badges a user completes, the more such rows stand between the ones that still matter.

A host could work around this by filtering its own list before calling setItems, but then getItems would return only the filtered part. The host would have to keep a second list to bring the finished rows back. It would also have to repeat the adapter's idea of what counts as finished. That idea is subtle enough that I want it to live in one place, next to the binding code that depends on it.

The subtlety is in the order of the branches. The comment above the first one says that hasNoLevel is checked before isMaxLevel, so an item carrying both flags is drawn as a first-badge row. A filter that looked only at isMaxLevel would drop such an item even though its row tells the user how to earn a first badge. So finished has to mean that isMaxLevel is set and hasNoLevel is not.

I put that rule in a small private method, isFinished, and use it in the else-if branch as well as in the filter. In the branch it gives the same answer as the plain isMaxLevel check, because hasNoLevel is already known to be false by the time it is reached. What it buys is that the layout and the filter cannot drift apart if the meaning of finished ever changes. I also extend the comment on the first branch to say that the two orders belong together.

For the rows themselves I keep a second reference, visibleItems. While the option is off it is the very same object as items, not a copy. That matters because getItems hands out the live list, and the present field comment promises that it is read on every bind. A caller that adds to that list and then notifies gets its row today, and it still does with the option off, since both names point at one list.

While the option is on, visibleItems is a new ArrayList holding the unfinished entries in their original order. I considered skipping over finished entries on each lookup instead, which would avoid a separate list. But getItemCount and onBindViewHolder are called often while scrolling, and each call would then walk the list. The price of the stored list is that a change made in place to items is not picked up until setItems is called again. Only a host that has turned the option on can meet this, and the comment on getItems says so.

setItems keeps its contract: it swaps the reference, rebuilds visibleItems and does not notify. Activity_SystemBadges calls adapter.setItems(levels) and presumably notifies or attaches the adapter around that call. Notifying from inside setItems as well would change when its refresh happens, and nothing here needs that. An option that is already on also carries over to the new list, because the rebuild reads the flag.

The new setter does notify. It is a new call, so no existing host depends on it staying silent, and it knows exactly which rows come and go. I could call notifyDataSetChanged, but that rebinds every row and loses the animation. Reporting single rows lets the remaining badges slide together and keeps the user's place in the list.

The direction of those reports matters. When hiding, I walk items from the end to the start and report each finished index as removed, so an earlier index is never shifted by a removal already reported. When showing again, I walk from the start and report each finished index as inserted. Every row before that index is already in place by then, so the index is also its position in the growing list. In both cases visibleItems is updated before the first report, so getItemCount already gives the new total when the RecyclerView asks.

Take four badges: A in the regular state, M at maximum level, N with both hasNoLevel and isMaxLevel set, and K at maximum level. Under the present lines getItemCount returns 4, and position 1 binds M. With the option turned on it returns 2, position 0 binds A and position 1 binds N. The reports are a removal at 3 and then one at 1. Turning it off again reports insertions at 1 and then 3, and the count is back to 4.

If every badge is finished, the count drops to 0 while getItems still returns all of them. A host can therefore tell "everything is done" from "there are no badges" without any further method. Passing the value that is already set returns at once, so a checkbox that reports its state twice does not send a second round of removals. I also add isHideMaxLevel, so that a screen can set such a control from the adapter.

One condition has to be stated. Row-by-row reports are only right if the RecyclerView already knows the current list. If a host calls setItems, toggles the option and never notifies, the reported positions refer to rows the view has not seen. That host already has to notify after setItems today, so the setter's comment only says to do it first. I prefer that to falling back to a full refresh whenever the adapter suspects a mismatch, because it cannot know that reliably.

Nothing changes for the existing host. The constructor keeps its signature, the option starts off, and Activity_SystemBadges receives a gameId in onHowToClick rather than a position, so filtering should not confuse taps. Offering the choice to users still needs a control in that activity, and that is a separate step.

A test should pin down the four-badge example in both directions, including the order and positions of the reports through a registered data observer. It should check that an item with both flags stays, that getItems returns the same list object throughout, and that setItems with the option on filters the new list without notifying. With the option off, an entry added to the list from getItems should still raise getItemCount by one.

@@ -5,6 +5,8 @@
  * through getPointsText and the hint through generateText, and loads badge photos with Picasso.
  * When the adapter is built for the current user, a how-to area is shown and its taps pass the
  * item's gameId to the ActionListener given to the constructor.
+ * The host can leave out badges that are already at their maximum level with setHideMaxLevel; the
+ * rows then come from a filtered list, while getItems still returns every item that was set.
  */
 package core.schoox.profile;
 
@@ -36,11 +38,20 @@
 
 public class Adapter_SystemBadges extends RecyclerView.Adapter<Adapter_SystemBadges.ViewHolder> {
 	/**
-	 * Starts empty, so getItemCount returns 0 before setItems is called. setItems only swaps the
-	 * reference and the list is read on every bind, so the RecyclerView shows a change only after
-	 * a notify call.
+	 * Every item the host has set, finished badges included. Starts empty, so getItemCount returns
+	 * 0 before setItems is called. setItems does not notify, so the RecyclerView shows a new list
+	 * only after a notify call.
 	 */
 	private List<S_SystemBadgeLevels> items = new ArrayList<>();
+	/**
+	 * The items that have a row, in the order of items; adapter positions index this list. It is
+	 * the same object as items while hideMaxLevel is off, and a filtered copy while it is on.
+	 */
+	private List<S_SystemBadgeLevels> visibleItems = items;
+	/**
+	 * When true, badges for which isFinished holds get no row.
+	 */
+	private boolean hideMaxLevel = false;
 	private ActionListener listener;
 	/**
 	 * Fixed at construction; decides whether the how-to area is shown on every row.
@@ -49,12 +60,13 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		S_SystemBadgeLevels systemBadgeLevels = items.get(position);
+		S_SystemBadgeLevels systemBadgeLevels = visibleItems.get(position);
 		Context context = holder.itemView.getContext();
 		holder.getTitle().setText(systemBadgeLevels.name);
 		S_SystemBadgeLevels.S_SystemBadgeLevel currentBadge = systemBadgeLevels.currentBadge;
 		S_SystemBadgeLevels.S_SystemBadgeLevel nextBadge = systemBadgeLevels.nextBadge;
 		// hasNoLevel is checked before isMaxLevel, so an item with both flags takes this branch.
+		// isFinished follows the same order, so such an item is never hidden by hideMaxLevel.
 		// Only nextBadge is read here, and the current-level box and the arrow are hidden.
 		if (systemBadgeLevels.hasNoLevel) {
 			holder.getNextLevelContainer().setVisibility(View.VISIBLE);
@@ -65,7 +77,7 @@
 			// keeps its previous picture until the load finishes; a failed load shows badge_phone.
 			Picasso.get().load(nextBadge.photo).placeholder(holder.getNextLevelImage().getDrawable()).error(R.drawable.badge_phone).into(holder.getNextLevelImage());
 			holder.getTvNeedsText().setText(generateText(systemBadgeLevels.pointsNeeded, nextBadge.level, systemBadgeLevels.hasNoLevel));
-		} else if (systemBadgeLevels.isMaxLevel) {
+		} else if (isFinished(systemBadgeLevels)) {
 			holder.getFirstLevelContainer().setVisibility(View.VISIBLE);
 			holder.getNextLevelContainer().setVisibility(View.GONE);
 			holder.getArrow().setVisibility(View.GONE);
@@ -111,7 +123,7 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Adapter_SystemBadges(ActionListener listener, boolean isFromCurrentUser) {
@@ -231,12 +243,72 @@
 		spannable.setSpan(new RelativeSizeSpan(0.6f), pointsStartIndex, pointsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
+
+	/**
+	 * Returns every item that was set, also those without a row. While hideMaxLevel is on, a change
+	 * made in place to this list reaches the rows only after another setItems call.
+	 */
 	public List<S_SystemBadgeLevels> getItems() {
 		return items;
 	}
 
 	public void setItems(List<S_SystemBadgeLevels> items) {
 		this.items = items;
+		updateVisibleItems();
+	}
+
+	public boolean isHideMaxLevel() {
+		return hideMaxLevel;
+	}
+
+	/**
+	 * Leaves finished badges out of the rows, or brings them back. Unlike setItems this notifies
+	 * the RecyclerView itself, one row at a time, so the other rows keep their place. The reported
+	 * positions count from the list the RecyclerView last saw, so notify about a new list first.
+	 */
+	public void setHideMaxLevel(boolean hideMaxLevel) {
+		if (this.hideMaxLevel == hideMaxLevel) {
+			return;
+		}
+		this.hideMaxLevel = hideMaxLevel;
+		updateVisibleItems();
+		if (hideMaxLevel) {
+			// From the end, so that a removal does not shift the positions still to be reported.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (isFinished(items.get(i))) {
+					notifyItemRemoved(i);
+				}
+			}
+		} else {
+			// From the start, so that all rows before an inserted one are already in place.
+			for (int i = 0; i < items.size(); i++) {
+				if (isFinished(items.get(i))) {
+					notifyItemInserted(i);
+				}
+			}
+		}
+	}
+
+	private void updateVisibleItems() {
+		if (!hideMaxLevel) {
+			visibleItems = items;
+			return;
+		}
+		List<S_SystemBadgeLevels> unfinished = new ArrayList<>();
+		for (S_SystemBadgeLevels item : items) {
+			if (!isFinished(item)) {
+				unfinished.add(item);
+			}
+		}
+		visibleItems = unfinished;
+	}
+
+	/**
+	 * True when nothing is left to earn for the badge. An item that also has hasNoLevel set is
+	 * shown as a first badge still to be earned, so it does not count as finished.
+	 */
+	private boolean isFinished(S_SystemBadgeLevels item) {
+		return !item.hasNoLevel && item.isMaxLevel;
 	}
 
 	/**
